The phone-login tests repeat the same steps for getting a code. They tap 获取验证码, wait for the backend to issue a code for the phone, then read that code back. Both the phone login and the refused-login case do this by hand. When the issued code does not fit the four boxes, the failure comes out of string handling instead of naming the cause. I'd like one shared way to request a code. It should fail clearly when the issued code isn't four characters.

Right now `logInWithCode` taps `login_s` and waits with `idleUntil` until `server.issuedPasscode(phone)` is non-null. It then calls `issuedPasscode` again to type the code. `refusedPhoneLoginShowsHint` repeats the tap, the wait and the second lookup with its own literal phone, `"13800000020"`, and uses the result only to choose a wrong code. The two copies have to stay in step. If the way a code is requested ever changes, for example a different wait condition, both places need the same change. The refused case is also easy to drift from the happy path it is meant to mirror.

I want one private helper that does the request. It taps 获取验证码, waits for the issued code, checks its shape and returns it. `logInWithCode` then becomes "type the requested code, tap confirm, expect success". The refused test picks its wrong value straight from the helper's result. I considered folding `requestCodeCountsDown` into the same helper too. I'm leaving it alone, because it waits on the button label ending in "s" to show the countdown started. That is a different signal, and it then asserts the passcode separately. Forcing it through the helper would change what that test waits for.

The shape check matters because `typeCode` reads exactly four characters through `substring(i, i + 1)`. A three-character code throws `StringIndexOutOfBoundsException` from inside the typing loop. A five-character code is silently cut to four, and the login then fails for a reason the test never names. Asserting `4` against `code.length()` with a message that names the phone turns both cases into a direct failure at the point of request. The refused test gains the same guarantee. Its `"0000"`/`"1111"` choice only makes sense if the issued code has the same length as the wrong code it types.

The `phone` argument only selects which issued code to read. The tap itself still uses whatever number is in `login_phone_num`, as it does today. Callers must pass the phone they started with, which both tests already do. Nothing else changes in either test. The refused test still types a wrong code, waits for the hint, expects 验证码错误 and expects the user not to be logged in.

Take the issued code `"4821"` for `13800000001`. Today `logInWithCode` types 4, 8, 2, 1 into the boxes and logs in. With the helper it does exactly the same, after the length check passes. In the refused case with an issued `"0000"`, both the present and the new lines pick `"1111"`. With an issued `"482"`, the present lines throw from `substring` during typing. The new lines fail with the message "issued code for 13800000001", expecting 4 and getting 3.

@@ -117,13 +117,22 @@
         }
     }
 
+    /**
+     * Taps 获取验证码 and waits until the backend has issued a code for the phone; returns that
+     * code, which must be exactly four characters so it fills the four code boxes.
+     */
+    private String requestCode(String phone) {
+        view(R.id.login_s).performClick();
+        idleUntil(() -> server.issuedPasscode(phone) != null);
+        String code = server.issuedPasscode(phone);
+        assertEquals("issued code for " + phone, 4, code.length());
+        return code;
+    }
+
     /** Asks for a code for the phone, types the code the server issued and logs in. */
     private void logInWithCode(String phone) {
-        view(R.id.login_s).performClick();
-        // Waits until the backend has issued a code for this phone, then types that exact code, so
-        // login depends on the real issued value.
-        idleUntil(() -> server.issuedPasscode(phone) != null);
-        typeCode(server.issuedPasscode(phone));
+        // Types the exact code the backend issued, so login depends on the real issued value.
+        typeCode(requestCode(phone));
         view(R.id.login_tv_confirm).performClick();
         loginSucceeded();
     }
@@ -224,11 +233,9 @@
     @Test
     public void refusedPhoneLoginShowsHint() {
         start("13800000020");
-        view(R.id.login_s).performClick();
-        idleUntil(() -> server.issuedPasscode("13800000020") != null);
         // Picks whichever of 0000 and 1111 differs from the issued code, so the typed code is
         // always wrong.
-        String wrong = server.issuedPasscode("13800000020").equals("0000") ? "1111" : "0000";
+        String wrong = requestCode("13800000020").equals("0000") ? "1111" : "0000";
         typeCode(wrong);
         view(R.id.login_tv_confirm).performClick();
         idleUntil(() -> view(R.id.hint).getText().length() > 0);
